In the WMS layer step, the projection, the image format and the ticked layers do not survive a refill of the options or a re-creation of the screen. Everything jumps back to the first entry, so users must choose again and can easily miss that their choice was lost.

Please keep these choices as long as the step shows the same service, including across rotation and state restore. A choice that is no longer offered, or an empty layer selection, should fall back to the first entry as today. A different service should start with the defaults.

The loss comes from how `loadLayerOptions` fills the controls. It assigns a new `ArrayAdapter` to `spinnerMapProjection` and then another one to `spinnerImgFormat`, and neither assignment is followed by a selection. An Android `Spinner` that receives a non-empty adapter selects position 0, so whatever was selected before is gone. The layer list has the same problem in another form, because each `LayerItem` is built with the flag `layerItems.size == 0`, which is true only for the first layer that passes the bounds check.

A concrete case shows the effect. Suppose the service offers the projections `EPSG:4326` and `EPSG:3857`, and the user picks the second one. With the present lines, another call of `loadLayerOptions` puts the spinner back on `EPSG:4326`. If the usable layers are `roads`, `rivers` and `borders`, and the user has ticked the last two, the flags are rebuilt as true, false, false, so only `roads` is marked.

Re-creating the view leads to the same result by another route. `onCreateView` inflates a new layout and binds new spinners, which have no adapter until the options are loaded again. It receives `savedInstanceState` but uses it only for the signature. The spinners' own saved view state does not help either, because it holds a position, and assigning the adapter later resets that position to 0.

I keep the choices in private fields of the fragment: the projection, the format, the names of the selected layers and the service URL they belong to. The shared `viewModel` would be another possible home, but these values are state of this step's controls, and other steps probably have no use for them. Fields plus the instance state bundle also cover process death, which a view model field alone would not. The fragment is created by a plain `WmsLayerSelectFragment()` call, so a constructor parameter is no option.

I store values and not positions. A server can return its capabilities with an additional projection or in another order, and a stored index would then silently point to a different entry. With `EPSG:3857` remembered as text, `restoreSelection` looks for that text among the spinner's items and selects position 1 in the example. If the list later reads `EPSG:3857`, `EPSG:4326`, the same text is found at position 0, which is still what the user chose.

The moment of reading matters. `rememberChoices` runs in `loadLayerOptions` before the adapters are replaced, and in `onCreateView` before the new views are bound. In the second case the old spinner objects are still referenced and still know their selected items. If a new view exists but has not been filled yet, `selectedItem` is null, and then the value remembered earlier stays in place. Before the first load there is no `wmsLayerAdapter`, so the function returns at once. That check matters because `onSaveInstanceState` can run on a fragment whose view was never created.

The choices must not leak from one service to another. A layer name such as `0` can exist on two unrelated servers, and selecting it on the second one would be an accident. Therefore I record the service URL when the options are loaded and compare it at the next load. If it differs, the remembered projection, format and layer names are cleared, and the step starts with its defaults. I convert the URL with `toString()`, so that it can be compared and written to the bundle as text. The comparison comes after `rememberChoices`, because the controls still show the previous service at that point.

For the layers I first filter the list with the same bounds conditions and then decide the flags. This order is necessary because I have to know whether any remembered layer is still usable before I flag the first item. If at least one is, exactly the remembered names are flagged, so the example gives false, true, true. If none is, the old rule applies and the first usable layer is flagged. An empty selection also takes this path, so a user who has unticked everything gets the first layer again after a reload, as happens now. Unnamed layers are not remembered, since nothing identifies them reliably.

Restoring the spinner happens directly after its adapter is assigned and before the listener is attached. `setSelection` changes the value returned by `selectedItem` immediately, so code that reads the spinner later in the same call gets the restored value. That probably includes the construction of the map request for the preview. The listener is attached under the same condition as before, only when there is more than one entry.

In `onCreateView` I read the bundle only if `wmsLayerAdapter` is not yet initialized. A fragment instance that has already loaded its options holds newer values in its fields and controls than any bundle it could be given. For a new instance the bundle is the only source, and the saved service URL then decides at the next load whether the values still apply.

One assumption still has to be checked in `ItemAdapter`: that it accepts several items whose flag is true. It probably does, because `selectedLayers` is a collection and the step is meant for one or more layers. If the adapter reports selected layers in the order of clicks, a reload will probably report them in list order instead. For overlapping layers this could change the drawing order, so it is worth a look during the check.

A test should load the options, select the second projection, the second format and two layers that are not the first, and load again with the same service URL. All three choices must still be there, and `getSelectedLayerNames` must return both names. A second case changes the URL and expects the first entries, and a third removes the chosen layer from the list and expects the first usable one. Saving and re-creating the fragment belongs in the tests as well. The existing expectation that a page reports `0` as its selected layer should continue to hold, because a new fragment has nothing remembered.

@@ -55,6 +55,15 @@
 
     lateinit var wmsLayerAdapter: ItemAdapter
 
+    /**
+     * The user's choices for the service at chosenServiceUrl. loadLayerOptions applies them again
+     * when it refills the controls and drops them when the service is a different one.
+     */
+    private var chosenServiceUrl: String? = null
+    private var chosenProjection: String? = null
+    private var chosenFormat: String? = null
+    private var chosenLayerNames: List<String> = emptyList()
+
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     override val titleRes: Int = R.string.choose_one_or_more_layers
@@ -80,6 +89,16 @@
     override fun canSkip(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // When the view is created again, the old spinners are still bound here, so their
+        // selections are read before the new views replace them.
+        rememberChoices()
+        if (savedInstanceState != null && !::wmsLayerAdapter.isInitialized) {
+            chosenServiceUrl = savedInstanceState.getString("chosenServiceUrl")
+            chosenProjection = savedInstanceState.getString("chosenProjection")
+            chosenFormat = savedInstanceState.getString("chosenFormat")
+            chosenLayerNames = savedInstanceState.getStringArrayList("chosenLayerNames") ?: emptyList()
+        }
+
         val view = inflater.inflate(R.layout.frag_add_wms_layer_select_layers, container, false)
 
         tvHeaderLayers = view.findViewById(R.id.tv_header_layers)!!
@@ -107,9 +126,39 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putString("chosenServiceUrl", chosenServiceUrl)
+        outState.putString("chosenProjection", chosenProjection)
+        outState.putString("chosenFormat", chosenFormat)
+        outState.putStringArrayList("chosenLayerNames", ArrayList(chosenLayerNames))
+    }
+
+    /**
+     * Reads the current choices from the controls. Does nothing before the first load, and a
+     * spinner that is not filled yet leaves the remembered value as it is.
+     */
+    private fun rememberChoices() {
+        if (!::wmsLayerAdapter.isInitialized) return
+        chosenProjection = (spinnerMapProjection.selectedItem as String?) ?: chosenProjection
+        chosenFormat = (spinnerImgFormat.selectedItem as String?) ?: chosenFormat
+        chosenLayerNames = wmsLayerAdapter.selectedLayers.mapNotNull { it.name }
+    }
+
+    /**
+     * Selects the given choice, or leaves the spinner alone if the choice is not offered.
+     */
+    private fun restoreSelection(spinner: Spinner, choice: String?) {
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == choice }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     /**
      * Returns without changing anything if the capabilities or their capability section are
-     * missing.
+     * missing. Earlier choices are kept as long as the service URL is the same.
      */
     override fun loadLayerOptions() {
 
@@ -117,12 +166,22 @@
         val layerSource = layerItem.capability ?: return
         val context = requireContext()
         val layerInfoList = layerSource.listLayers()
+        // The controls still show the previous load here, so they are read before the URL check.
+        rememberChoices()
+        val currentServiceUrl = viewModel.serviceUrl()?.toString()
+        if (currentServiceUrl != chosenServiceUrl) {
+            chosenServiceUrl = currentServiceUrl
+            chosenProjection = null
+            chosenFormat = null
+            chosenLayerNames = emptyList()
+        }
         // A null projection list gives an empty spinner instead of an exception.
         val projectionCodes = layerSource.projections()?.toCollection(ArrayList()) ?: ArrayList()
 
         // ...and assign them to the adapter
         var adapter = ArrayAdapter(context, R.layout.small_spinner_item, projectionCodes)
         spinnerMapProjection.adapter = adapter
+        restoreSelection(spinnerMapProjection, chosenProjection)
         // A selection listener is attached only when there is a real choice, that is, more than
         // one entry.
         if (projectionCodes.size > 1) {
@@ -132,6 +191,7 @@
         // Setup image formats ...
         adapter = ArrayAdapter(context, R.layout.small_spinner_item, layerSource.imageFormats())
         spinnerImgFormat.adapter = adapter
+        restoreSelection(spinnerImgFormat, chosenFormat)
         if (layerSource.imageFormats().size > 1) {
             spinnerImgFormat.onItemSelectedListener = SpinnerItemListener(1.toByte())
         }
@@ -139,15 +199,19 @@
         val layerItems = ArrayList<LayerItem>()
         // Keeps only layers whose geographic bounds lie within latitude -90..90 and longitude
         // -180..180, with north above south and east above west. Example: north 50, south 40, east
-        // -60, west -70 is kept, while a box with east equal to west is dropped. The flag is true
-        // only for the first layer that is kept.
-        layerInfoList.forEach {
+        // -60, west -70 is kept, while a box with east equal to west is dropped.
+        val usableLayers = layerInfoList.filter {
             val latLonBounds = it.geoBounds
-            if (latLonBounds != null && latLonBounds.north <= 90 && latLonBounds.south >= -90
+            latLonBounds != null && latLonBounds.north <= 90 && latLonBounds.south >= -90
                 && latLonBounds.east <= 180 && latLonBounds.west >= -180 && latLonBounds.north > latLonBounds.south
-                && latLonBounds.east > latLonBounds.west) {
-                layerItems.add(LayerItem(it, layerItems.size == 0))
-            }
+                && latLonBounds.east > latLonBounds.west
+        }
+        // The flag is true for the remembered layers. If none of them is usable, it is true only
+        // for the first layer.
+        val hasChosenLayer = usableLayers.any { it.name in chosenLayerNames }
+        usableLayers.forEach {
+            val selected = if (hasChosenLayer) it.name in chosenLayerNames else layerItems.size == 0
+            layerItems.add(LayerItem(it, selected))
         }
         // The count covers every listed layer, including layers dropped by the bounds check.
         val nrOfLayers = layerInfoList.size
